A payment record carries two money values, the transaction amount and the settled amount, but only as raw text. Any screen or task that wants to total, compare or check them has to parse the strings itself, and each caller would handle blanks, stray spaces and bad values differently. I want the record to offer both amounts as exact decimal numbers, plus the gap between the transaction amount and what was settled. Missing or unreadable amounts should come back as "no value" rather than throw. The stored text, the parcel layout and the JSON mapping must stay exactly as they are.

Today the class holds TXAMT and SETTLEAMT as plain strings. The header comment says so outright: amounts stay text, and nothing in the class parses, compares or adds them. getTXAMT and getSETTLEAMT hand back whatever string came in. The adapter puts getTXAMT straight into a text view, which is fine for display. The trouble is that anything wanting the numbers has nowhere shared to get them. A list of these records is built with JSON.parseArray in the balance-list task, so the values come from a server response. They may well carry surrounding spaces or be empty for some rows.

My first thought is to change the field types to a numeric type, and I rule that out. The fields are filled through the setters by fastjson, and the adapter reads getTXAMT as a String for setText. writeToParcel writes the value with writeString, so a parcel written by one build must still be read by another. Changing any of that breaks callers and the stored parcel layout. The strings stay and so do their getters. The numbers are derived on demand.

The numeric type is BigDecimal, not double. These are money values with a fixed number of decimal places. Parsing "99.40" as a double and subtracting it from "100.00" gives a result that prints with a long binary tail. BigDecimal keeps the scale of the input, so what is shown matches what was sent. It comes from the standard library, so the only new import is java.math.BigDecimal.

Naming needs care. fastjson builds its property list from bean accessors. A new method starting with "get" would probably show up as an extra property if one of these records is ever serialised with JSON.toJSONString. That would change the shape of the JSON without anyone asking for it. So the new accessors avoid the bean prefix: parsedTxAmount, parsedSettleAmount and settleDifference. They also have no matching setter, so parseArray cannot try to fill them.

The parsing lives in one private static helper, parseAmount, so both amounts follow the same rules. A null string gives null. The text is trimmed, and if nothing is left it gives null. Otherwise it goes to the BigDecimal string constructor. A NumberFormatException is caught and turned into null, because a single bad row in a list should not crash the screen that renders it.

I considered stripping thousands separators too. Nothing in the class says the server ever sends them, and guessing a locale format risks reading a decimal comma as a grouping comma. So "1,000.00" reads as unparseable and gives null. The constructor does accept forms like "+5" or "1E+3", and I leave that alone since they are unambiguous numbers.

settleDifference reads both amounts through the same accessors and returns null if either is null. Otherwise it returns the transaction amount minus the settled amount. BigDecimal.subtract gives a result whose scale is the larger of the two scales, and the method comment says so, so callers know how it will print. I do not call it a fee. The class has no field that names one, and the difference could come from something else.

Some examples. With TXAMT "100.00" and SETTLEAMT "99.40", today a caller gets only those two strings. After the change, parsedTxAmount gives 100.00 with scale 2, parsedSettleAmount gives 99.40, and settleDifference gives 0.60. With TXAMT " 12.5 " and SETTLEAMT null, parsedTxAmount gives 12.5 after trimming. parsedSettleAmount gives null, and so does settleDifference. In both cases getTXAMT still returns the untouched string, spaces included.

Five places change, all for this one purpose. The header comment is mended, since "nothing here parses" would no longer be true. The import is added. The two parsed accessors sit right after getSETTLEAMT. The difference method follows the setters. The helper sits just before CREATOR. writeToParcel, the Parcel constructor, the fields and every existing getter and setter are left as they are, so parcels and JSON behave exactly as before.

A test should check the examples above. It should also check that blank and whitespace-only strings give null, that "abc" and "1,000.00" give null without throwing, and that the scale of the difference follows the wider input: "10" minus "2.50" gives 7.50. A parcel round trip should still bring back the original strings unchanged, with the parsed values matching before and after.

@@ -3,12 +3,16 @@
  * transaction's date and time, merchant id, terminal number, serial number, type, account,
  * transaction amount, settled amount and merchant name. writeToParcel writes the ten strings in
  * declaration order, and the Parcel constructor reads them back in that order through the setters.
- * Amounts stay text; nothing here parses, compares or adds them.
+ * Amounts stay text in the fields, the Parcel and the JSON mapping. parsedTxAmount and
+ * parsedSettleAmount read them as BigDecimal on demand, giving null for a missing, blank or
+ * malformed value, and settleDifference gives the transaction amount less the settled amount.
  */
 package com.wellaza.android.easylife.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class YikaPaymentDetail implements Parcelable {
     
@@ -148,6 +152,22 @@
         return SETTLEAMT;
     }
 
+    /**
+     * Reads TXAMT as a number. Returns null when the field is null, blank or not a decimal
+     * number; the stored string is left as it is. The name avoids the get prefix so JSON
+     * mapping does not treat it as a property.
+     */
+    public BigDecimal parsedTxAmount() {
+        return parseAmount(TXAMT);
+    }
+
+    /**
+     * Reads SETTLEAMT as a number, with the same rules as parsedTxAmount.
+     */
+    public BigDecimal parsedSettleAmount() {
+        return parseAmount(SETTLEAMT);
+    }
+
     public String getMERCHANTNAME() {
         return MERCHANTNAME;
     }
@@ -194,6 +214,37 @@
 
     public void setMERCHANTNAME(String mERCHANTNAME) {
         MERCHANTNAME = mERCHANTNAME;
+    }
+
+    /**
+     * Returns the transaction amount less the settled amount, or null when either amount cannot
+     * be read. The scale of the result is the larger of the two amounts' scales.
+     */
+    public BigDecimal settleDifference() {
+        BigDecimal txAmount = parsedTxAmount();
+        BigDecimal settleAmount = parsedSettleAmount();
+        if (txAmount == null || settleAmount == null) {
+            return null;
+        }
+        return txAmount.subtract(settleAmount);
+    }
+
+    /**
+     * Trims the text and parses it as a BigDecimal; null, blank and malformed text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
